The stem block's facing value really records an axis. Placement only ever picks UP for the X axis, EAST for the Z axis and SOUTH for the vertical axis. A quarter turn, though, sends UP to WEST, which placement never produces. Repeated turns then alternate UP and WEST instead of UP and EAST.

Rotation should swap the X and Z values and always end on one of the three values placement uses. Stems already saved with the stray value should keep working. Other code also needs a way to read a stem's axis without knowing how it is encoded.

The block keeps a FACING property taken from DirectionalBlock, but placement shows the six directions are not used as directions. Clicking a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and anything else, null included, gives SOUTH. The default state is SOUTH as well. So the property is an axis code: UP means the stem runs along X, EAST means along Z, and SOUTH means vertical. The other three directions are never chosen on placement.

The rotation override does not respect that code. For a quarter turn it maps WEST or EAST to UP, which is right for EAST, since a Z stem turned a quarter becomes an X stem. It maps UP or DOWN to WEST, which is wrong: an X stem turned a quarter is a Z stem and should read EAST. Because of this, a structure rotated once leaves its X stems holding WEST, a value placement never writes. The comment above the method states the result plainly, that quarter turns alternate UP and WEST. Any model or check that expects only the three placement values will treat those stems as something else.

I want one place that says which value stands for which axis, and I want rotation and placement both to go through it. My plan is two small static helpers on CustomBlock. axisOf reads a FACING value as a Direction.Axis, and facingFor gives the FACING value for an axis. Rotation then becomes plain axis logic: X turns to Z, Z turns to X, and Y stays. Placement picks an axis from the clicked face and writes facingFor of it. I also add a getAxis(BlockState) convenience so other code can ask for a stem's axis without copying the encoding.

A cleaner fix would be an axis property like the vanilla log's. That would change the block state's property, and stems already saved in worlds would no longer load with the state they had. So the encoding stays exactly as it is, and only the reading and writing of it gets a single source of truth.

The stray values need a reading too, because worlds may already hold WEST from the old rotation. I decide that by what the old rotation meant, not by which direction looks closest. WEST was written where the stem should have become a Z stem, and the old code turned WEST back to UP, just as it did EAST. So WEST reads as Z. The old code also grouped DOWN with UP and NORTH with SOUTH, and the new reading keeps those pairs. In axisOf each direction shares its axis with its opposite: UP and DOWN are X, EAST and WEST are Z, NORTH and SOUTH are Y. This keeps the new rotation identical to the old one for every value except UP and DOWN. A saved WEST stem still turns to UP, as it did before.

Two examples. An EAST stem turned CLOCKWISE_90 reads as Z, becomes X, and is written as UP, the same as before. An UP stem turned COUNTERCLOCKWISE_90 becomes WEST under the old lines. Under the new lines it reads as X, becomes Z and is written as EAST, so a second quarter turn gives UP again. Every quarter-turn result except from a NORTH state is now one of UP, EAST or SOUTH.

Half turns and no turn still return the state unchanged, since neither changes the axis. I leave the stored value alone in those cases, even a stray WEST, because the old code did the same and a rotation that does not rotate should not quietly rewrite state. SOUTH and NORTH read as Y, and a quarter turn leaves Y untouched, so those states come back unchanged just as they do now.

Placement must give exactly what it gives today. A NORTH click gives Z and therefore EAST, a WEST click gives X and therefore UP, and an UP click or a null direction falls to the else branch, which is Y and therefore SOUTH. The existing block tests depend on exactly these three results, and they still hold. The tab test only reads the item's registry name, and the drop test only depends on getDrops, which stays as is.

Mirroring needs no change. A mirror never changes which axis a stem runs along, and the block does not override mirror today. In axisOf I use a switch with a default branch, so the method always returns an axis even if some value falls outside the explicit cases. facingFor switches on the axis and falls back to SOUTH, matching the default state the constructor sets.

Several comments need rewriting so they say the same thing as the code. The header comment still describes the block as directional and says it remaps the value on rotation, so I state the axis encoding and the X and Z swap there. The rotation comment currently promises the UP and WEST alternation and needs the new example instead. The constructor comment should say that SOUTH is the vertical value. I also put a comment on the FACING field that names all three codes and how WEST from older saves is read, because the field's declared type suggests real directions.

A test should pin down that rotate sends UP and DOWN to EAST and sends EAST and WEST to UP for both quarter turns. It should check that SOUTH and NORTH come back unchanged, and that NONE and CLOCKWISE_180 return the given state. axisOf and facingFor should round-trip for all three axes, and the existing placement assertions should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
- * Defines a directional stem block and the block item that carries it. initElements queues two
- * suppliers: one for the block and one for the item. The item supplier reads the static block
- * field that Forge fills through @ObjectHolder, so it works only once the block has been
- * registered. The block stores a FACING value, picks it on placement and remaps it on rotation.
+ * Defines a stem block and the block item that carries it. initElements queues two suppliers:
+ * one for the block and one for the item. The item supplier reads the static block field that
+ * Forge fills through @ObjectHolder, so it works only once the block has been registered. The
+ * block stores its axis in a FACING value: UP stands for the X axis, EAST for the Z axis and
+ * SOUTH for the Y axis. Placement picks the value for the axis of the clicked face, and quarter
+ * turns swap the X and Z values.
  */
 package net.mcreator.pikminmod.block;
 
@@ -44,11 +46,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PikModTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// FACING holds an axis, not a direction: UP for X, EAST for Z and SOUTH for Y. The other
+		// three directions are never chosen, but older saved states may still hold WEST, so
+		// axisOf reads each direction as the same axis as its opposite.
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0));
-			// The default state faces SOUTH, the same value placement picks when the context
-			// direction is UP, DOWN or null.
+			// The default state faces SOUTH, the Y axis value, which placement also picks when the
+			// context direction is UP, DOWN or null.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("stem");
 		}
@@ -60,15 +65,17 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything, so NONE and CLOCKWISE_180 return the state
-			// unchanged, as do NORTH and SOUTH. Example: EAST turned CLOCKWISE_90 becomes UP, and
-			// UP turned again becomes WEST, so repeated quarter turns alternate UP and WEST.
+			// Only quarter turns change anything: they swap the X and Z axes and leave Y alone, so
+			// NONE and CLOCKWISE_180 return the state unchanged, as do NORTH and SOUTH. Example:
+			// EAST (Z) turned CLOCKWISE_90 becomes UP (X), and UP turned again becomes EAST, so
+			// repeated quarter turns alternate UP and EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
 				}
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 				}
 			}
 			return state;
@@ -76,18 +83,51 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else, including
-			// null, falls through to SOUTH.
+			// The clicked face picks the axis: WEST or EAST is X and becomes UP, NORTH or SOUTH is
+			// Z and becomes EAST, and anything else, including null, is Y and becomes SOUTH.
 			Direction facing = context.func_196000_l();
-			if ((facing == Direction.WEST || facing == Direction.EAST)) {
-				facing = Direction.UP;
-			} else if ((facing == Direction.NORTH || facing == Direction.SOUTH)) {
-				facing = Direction.EAST;
+			Direction.Axis axis;
+			if (facing == Direction.WEST || facing == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
+		// Reads the axis a FACING value stands for. Each direction shares its axis with its
+		// opposite, so WEST, which older quarter turns could leave behind, still reads as Z.
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		// Gives the FACING value that stands for an axis: UP for X, EAST for Z and SOUTH for Y.
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		// Gives the axis a stem state runs along, without callers needing to know the encoding.
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty inherited drop list is returned as is. Only an empty one falls back to
